Once the shutter is pressed with the self-timer set to 2 or 10 seconds, there is no way back: further shutter presses and the back key are ignored until the countdown ends and the photo is taken. If the user presses the shutter by mistake, or the framing changes during the countdown, they must wait for an unwanted shot. While a countdown is running, pressing the shutter again or pressing back should cancel it. The countdown should disappear and the screen should be ready to shoot again. Shots with no self-timer and shots already under way should behave as they do today.

Today onClick creates dgTakepicture, posts it with a delay of kseltim.secDelayGet() * 1000 ms, and posts one anonymous countdown runnable per second. It then sets fCameraButtonClicked. From then on, a second shutter press only makes tvCountdown visible again, because the branch that schedules a shot requires the flag to be clear. onBackPressed also ignores back while the flag is set. The only place that clears the flag is onResume. The comment on the flag and the comment next to its assignment both say this. A running countdown therefore cannot be stopped except by leaving the screen some other way.

A second part of the problem is that the countdown runnables are never stored. onPause removes dgTakepicture from the handler, but its own comment admits that countdown text updates already posted still run. To cancel a countdown cleanly, I need to be able to remove those updates too. Otherwise a cancelled 10-second timer keeps changing the countdown text and could overwrite the countdown of a new shot started right after.

I keep the countdown runnables in a new list field next to dgTakepicture, filled as onClick posts them. A small helper removes dgTakepicture and every stored countdown runnable from the handler and clears the list. onPause then calls that helper instead of its inline removal, so pausing also stops stale countdown updates, and I correct its comment. When the shot runnable fires, it clears the list as well. The last countdown update is posted at (secDelayGet() - 1) * 1000 ms and the shot at secDelayGet() * 1000 ms, so every update has already run by then.

The cancel itself goes in a second method. It does nothing and returns false unless dgTakepicture is still pending and kseltim has a non-zero delay. Otherwise it removes the pending work, hides tvCountdown, clears fCameraButtonClicked and returns true. Requiring a non-zero delay matters. With no self-timer, the shot is posted at 0 ms, and a fast double tap could land before it runs and silently cancel the photo. With none selected the shutter keeps working exactly as now. Once the shot runnable has fired, dgTakepicture is null, so a press during focusing or capture is still ignored. Those steps are not stopped.

onClick calls the cancel first, only when fCameraButtonClicked is set, and returns if it cancelled something. Otherwise it falls through to the present code. onBackPressed calls the cancel first, and if that did nothing it keeps the old rule of ignoring back while the flag is set. The first back during a countdown therefore cancels it rather than leaving the screen. A second back then leaves as usual, because the flag is clear. I considered adding a separate cancel button to the layout. Reusing the shutter and the back key needs no layout change, and both controls are already wired to this state. kseltim cannot change mid-countdown because nextSeltim is blocked while the flag is set, so the delay check inside the cancel reflects the timer that scheduled the shot.

Example with sec2: a press posts the shot at 2000 ms and the updates "2" at 0 ms and "1" at 1000 ms. Under the present lines, a second press at 1500 ms does nothing and the photo is taken at 2000 ms. Under the new lines, that press removes the shot and the remaining updates, hides the countdown and clears the flag. A third press starts a fresh two-second countdown. Example with none: a second press finds either a pending shot with zero delay or a null dgTakepicture. Either way the cancel returns false and behaviour is unchanged.

The doc comment on fCameraButtonClicked and the comment before its assignment in onClick both claim that only onResume clears the flag. Both become false, so I reword them to mention the cancelled countdown. The focus state needs no handling, because cancelling happens before the shot runnable has called takePicture and so before it has started any autofocus.

A test should pin down several things. A second shutter press or a back press during a non-zero countdown removes all posted runnables, hides the countdown and allows a new shot. Back with no countdown still leaves the screen. With no self-timer, a second tap never cancels. After onPause, no countdown update still fires.

@@ -299,6 +299,9 @@
 	/** The dg takepicture. */
 	private Runnable dgTakepicture;
 
+	/** Countdown updates posted with dgTakepicture; removed with it when the shot is cancelled. */
+	private final List<Runnable> rgdgCountdown = new ArrayList<Runnable>();
+
 	/** The oel. */
 	private OrientationEventListener oel;
 
@@ -329,8 +332,9 @@
 	private int cAutoFocusFailed = 0;
 
 	/**
-	 * Set once a shot has been scheduled. It blocks the back key, camera switching, self-timer
-	 * changes, the picker and further shutter presses until onResume clears it.
+	 * Set once a shot has been scheduled. It blocks camera switching, self-timer changes, the
+	 * picker and further shots until onResume clears it or a self-timer countdown that has not
+	 * fired yet is cancelled; while set, the back key and the shutter only cancel such a countdown.
 	 */
 	private boolean fCameraButtonClicked;
 	/**
@@ -678,26 +682,54 @@
 	@Override
 	protected void onPause() {
 		LOG.info("[camera] onPause");
-		// Releases the camera and stops orientation updates. A pending self-timer shot is removed,
-		// but countdown text updates already posted still run.
+		// Releases the camera and stops orientation updates. A pending self-timer shot is removed
+		// together with its countdown text updates.
 		stopCamera();
 
 		fPaused  = true;
 		oelGet().disable();
+		removePendingShot();
+
+		super.onPause();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back cancels a running self-timer countdown; otherwise it is ignored once the photo
+		// button has been clicked
+		if (cancelSelftimer())
+			return;
+		if (!fCameraButtonClicked)
+			super.onBackPressed();
+	}
+
+	/**
+	 * Removes a shot still waiting to run and all its countdown updates from the handler.
+	 */
+	private void removePendingShot() {
 		if (null != dgTakepicture) {
 			handler.removeCallbacks(dgTakepicture);
 			dgTakepicture = null;
 		}
-
-		super.onPause();
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back is ignored once the photo button has been clicked
-		if (!fCameraButtonClicked)
-			super.onBackPressed();
+		for (Runnable dgCountdown : rgdgCountdown)
+			handler.removeCallbacks(dgCountdown);
+		rgdgCountdown.clear();
+	}
+
+	/**
+	 * Cancels a self-timer shot that is still counting down, so the shutter can be pressed again.
+	 * Shots without a self-timer and shots already started are not cancelled.
+	 *
+	 * @return true if a countdown was cancelled
+	 */
+	private boolean cancelSelftimer() {
+		if (null == dgTakepicture || kseltim.secDelayGet() == 0)
+			return false;
+		removePendingShot();
+		tvCountdown.setVisibility(View.INVISIBLE);
+		fCameraButtonClicked = false;
+		return true;
 	}
 
 	/**
@@ -799,12 +831,17 @@
 	@Override
 	public void onClick(View view) {
 		LOG.info("On-screen camera icon clicked");
+		// A second press while the self-timer is still counting down cancels the shot.
+		if (fCameraButtonClicked && cancelSelftimer())
+			return;
 		tvCountdown.setVisibility(View.VISIBLE);
 		if (!fCameraButtonClicked && !fPickingPhoto) {
 			dgTakepicture = new Runnable() {
 				@Override
 				public void run() {
 					dgTakepicture = null;
+					// Every countdown update was posted earlier than the shot and has already run.
+					rgdgCountdown.clear();
 					tvCountdown.setVisibility(View.GONE);
 					takePicture();
 				}
@@ -815,15 +852,17 @@
 			handler.postDelayed(dgTakepicture, kseltim.secDelayGet() * 1000);
 			for (int i = kseltim.secDelayGet(); i > 0; --i) {
 				final int count = i;
-				handler.postDelayed(new Runnable() {
+				Runnable dgCountdown = new Runnable() {
 					@Override
 					public void run() {
 						tvCountdown.setText(Integer.toString(count));
 					}
-				}, (kseltim.secDelayGet() - i) * 1000);
-			}
-			// Allows only one scheduled shot per resume, since onResume is the only place that
-			// clears the flag.
+				};
+				rgdgCountdown.add(dgCountdown);
+				handler.postDelayed(dgCountdown, (kseltim.secDelayGet() - i) * 1000);
+			}
+			// Allows only one scheduled shot until onResume clears the flag or cancelSelftimer
+			// cancels a countdown that has not fired yet.
 			fCameraButtonClicked = true;
 		}
 	}
